Enemy scripts run strictly top to bottom, once. A pattern such as "sweep left and right five times" or "fire this barrage three times, then pause" has to be written out row by row in the script data. Only a boss's shot script can repeat, and then only as a whole. Move and action scripts never repeat at all.

Script authors need a row that sends a script back, or forward, to another of its own rows. It should jump either a given number of times or endlessly, and work the same way in the move, shot and action scripts.

Today setScript sorts every command row by cmd[0] into one of three vectors: 0 for moves, 1 for shots, 2 for actions. Any other value is silently dropped. Each script is then stepped by its own index and delay counter. move advances moveIndex only while it is below moveData.size() - 1 and stays on the last row after that. changeAction stops once actionIndex reaches actionData.size(). fire does the same for shots, except that a boss resets shotIndex to 0 once it has run past the end. Nothing in the row formats lets a script revisit earlier rows. Repetition therefore costs one copied row per pass, and partial repetition of a block inside a longer script is impossible.

I want a jump row shaped {3, script, target row, repeat count}. Since cmd[0] == 3 is dropped now, script data probably does not use that value. That makes it a free slot, and old scripts keep their meaning. The second column picks which script the row belongs to: 0 move, 1 shot, 2 action. setScript adds the row to that vector at its place among the script's other rows. The target is a row number inside that same vector, counting jump rows. That is the only numbering the stepping code knows about.

An alternative the code itself suggests is a new move method number and some marker value in the shot and action columns. The three row shapes differ, though. A move row's method lives in column 1, while a shot or action row uses column 1 as its wait time. Encoding a jump three different ways would make the stepping logic diverge three times. Using cmd[0] as the marker instead keeps one test that works in every vector. No normal row in any of the three scripts can have cmd[0] equal to 3, because setScript only puts 0, 1 or 2 rows there besides jumps.

The repeat count needs state per jump row. When setScript finishes, I allocate one int array per script, sized to that script's row count, so the counter of the jump row at index i is loops[i]. A count of 0 or less jumps every time. A count of n jumps n times. On the next visit the row lets the script continue past it and resets its counter to 0. That reset matters for nesting. If an outer loop repeats a block that contains an inner counted jump, the inner one must run its full count again on every outer pass. Without the reset it would be spent after the first pass.

Jump resolution goes into one private helper that all three steppers call before reading their current row. It follows jump rows from the given index until it lands on a normal row or runs past the end, and it returns the new index. A jump takes no frame of its own. That fits the existing model, where the frame that finishes a row only advances the index and the next frame runs the next row. A target outside the script is treated like an exhausted jump and skipped, so a bad row cannot throw from elementAt.

Cycles are the real danger. A row {3, 0, 5, 0} sitting at index 5 of the move script jumps to itself forever. Two endless jumps pointing at each other do the same. If the helper looped unboundedly, the game would hang inside one frame. I bound it to as many jump steps per call as the script has rows. A forward chain of jump rows never needs more than that. A counted self-jump simply carries its remaining passes into later frames. A true endless cycle leaves the index sitting on a jump row.

So every caller needs a second small helper, isScriptRow. It says whether the index is inside the script and on a normal row. Each stepper works only when that holds, so an index sitting on a stuck jump row is never read as a wait time.

In move, I resolve and compute hasRow first. The stepping branch now requires hasRow and the existing count comparison. The advancing branch requires hasRow and the existing moveIndex < moveData.size() - 1 test. When a trailing jump is exhausted, its index++ leaves moveIndex equal to the size. Both branches then fail and the enemy stands still, just as it does today on its last row. The off-screen visibility check after these branches is untouched. A side effect is that an empty moveData no longer throws from elementAt(0); the enemy just does not move. The comment that says moveData must hold a row becomes false, so I rewrite it.

In fire, the same pattern applies. The wait check and the shotDelay++ branch both require hasRow. The boss restart now also requires shotIndex >= shotData.size(), so a boss whose shot script is stuck on an endless jump is not restarted every frame. A boss that runs past its last row restarts exactly as before. Any counted jumps have already reset their counters on the way out, so the next pass repeats them fully. shotBarrage keeps reading shotData.elementAt(shotIndex) as it does today. It is only reached on a normal row, and while a barrage is still in progress the index stays on that row, so resolution returns it unchanged.

changeAction gets the same treatment: resolve, then hasRow guards both the action switch and the actionDelay++ branch. changeAction(int, int) and everything subclasses override stay untouched.

Here is a worked example. Take the move rows {0,0,10,2,0}, {3,0,0,2}, {0,0,5,0,3}. Today the jump row is dropped. The enemy moves 10 frames at dx 2, then 5 frames at dy 3, for a net of x +20 and y +15. With jump rows, the first row runs for 10 frames. The next frame advances onto the jump, whose counter is 0, below 2. It becomes 1 and sends the index back to 0, with moveDelay already reset to 0 by the advance. The block runs again, and likewise after the counter reaches 2. On the third arrival the counter is exhausted, so it resets to 0 and the index moves on to the dy 3 row. The enemy ends at x +60 and y +15.

A second example is a boss shot script {1,0,4,2,3,0}, {3,1,0,0}. It fires barrage 2 and then immediately jumps back to row 0, endlessly. It never reaches the boss reset, and the behaviour is the same for a non-boss enemy. Today the jump row is dropped, and only the boss keeps firing.

Finally, I document the row format once on a public CMD_JUMP constant, because it is the value script authors write. The file's header comment also gets a sentence about jump rows. For tests I would pin these down: the counted block example above, with its final x; an endless self-jump, which must return without hanging and leave the enemy idle; nested counted loops repeating their inner count on every outer pass; a boss still restarting its shot script after the last row; and a script with no jump rows behaving exactly as before.

@@ -2,8 +2,10 @@
  * Base class for script-driven enemies. setScript splits a command list into move, shot and action
  * scripts, and it must be called before update. Each frame, update runs fire, scrolling, movement
  * and the scripted animation change, in that order. Each script is a list of int rows stepped by
- * its own index and frame counter. fire caches the player position that move and addBullet then
- * read. Subclasses choose animations through changeAction(dx, dy), fireAction and setDead.
+ * its own index and frame counter. A jump row ({3, script, target row, repeat count}) sends its
+ * script back or forward to another of its rows, a given number of times or endlessly. fire
+ * caches the player position that move and addBullet then read. Subclasses choose animations
+ * through changeAction(dx, dy), fireAction and setDead.
  */
 package game.raiden.spx.sprite;
 
@@ -57,11 +59,22 @@
 	private int barrageDelay;//弹幕内部，执行间隔
 	private int actionIndex;//敌机本身内部，动作执行顺序
 	private int actionDelay;//敌机本身内部，动作执行间隔
+	private int moveLoop[];//移动脚本中各跳转行已跳转的次数
+	private int shotLoop[];//开火脚本中各跳转行已跳转的次数
+	private int actionLoop[];//动作脚本中各跳转行已跳转的次数
 		
 	private final int	 RANDOM_BULLET1[] = {0,1,2};//随机的弹幕类型1
 	private final int	 RANDOM_BULLET2[] = {3,4,5,6};//随机的弹幕类型2
 	private final int	 RANDOM_BULLET3[] = {7,8,9,10,11,12};//随机的弹幕类型3
 	
+	/**
+	 * Script command id of a jump row: {3, script (0 move, 1 shot, 2 action), target row, repeat
+	 * count}. The target is a row number inside that script, counting its jump rows too. A count
+	 * of 0 or less jumps every time; a count of n jumps n times, then lets the script go on past
+	 * the row and rearms it, so a jump inside a repeated block repeats again on each outer pass.
+	 */
+	public static final int	CMD_JUMP = 3;//跳转命令
+	
 	private boolean isPlaying;//循环音效是否已开始播放
 	public Sound sfx;//敌机播放的声音，循环播放（在敌机可视范围内）
 	
@@ -122,7 +135,9 @@
 		for (int i = 0; i < dataInt.size(); i++) {
 			
 			int cmd[] = dataInt.elementAt(i);
-			// cmd[0] selects the script; rows with any other value are dropped.
+			// cmd[0] selects the script; a jump row goes to the script named in cmd[1], in order
+			// with that script's other rows. Rows with any other value, and jump rows that are
+			// too short or name no script, are dropped.
 			switch (cmd[0]) {
 			case 0:
 				moveData.add(cmd);
@@ -133,8 +148,28 @@
 			case 2:
 				actionData.add(cmd);
 				break;
-			}
-		}
+			case CMD_JUMP:
+				if(cmd.length < 4){
+					break;
+				}
+				switch (cmd[1]) {
+				case 0:
+					moveData.add(cmd);
+					break;
+				case 1:
+					shotData.add(cmd);
+					break;
+				case 2:
+					actionData.add(cmd);
+					break;
+				}
+				break;
+			}
+		}
+		
+		moveLoop   = new int[moveData.size()];
+		shotLoop   = new int[shotData.size()];
+		actionLoop = new int[actionData.size()];
 	}
 	
 	/**
@@ -194,8 +229,11 @@
 			
 			// A move row is {0, method, frame count, dx, dy}. The step repeats until moveDelay
 			// reaches the count, then the next row starts; on the last row the enemy simply stops.
-			// moveData must hold at least one row.
-			if(moveData.elementAt(moveIndex)[2] != moveDelay){
+			// It also stops once the script runs past its end through an exhausted jump row, when
+			// the index is stuck on an endless jump, or when moveData holds no row at all.
+			moveIndex = resolveJump(moveData, moveLoop, moveIndex);
+			boolean hasRow = isScriptRow(moveData, moveIndex);
+			if(hasRow && moveData.elementAt(moveIndex)[2] != moveDelay){
 				
 				int moveMethod = moveData.elementAt(moveIndex)[1];// 移动方式
 				int dx = moveData.elementAt(moveIndex)[3];
@@ -234,7 +272,7 @@
 				}
 				changeAction(dx,dy);
 				moveDelay++;
-			}else if(moveIndex < moveData.size() - 1) {
+			}else if(hasRow && moveIndex < moveData.size() - 1) {
 				moveIndex++;
 				moveDelay = 0;
 			}	
@@ -258,8 +296,10 @@
 	public void changeAction(){
 		
 		// An action row is {2, wait frames, target action, play parameter, play count}; after the
-		// last row the animation is left alone.
-		if(actionIndex < actionData.size() && actionData.elementAt(actionIndex)[1] == actionDelay){
+		// last row the animation is left alone. Jump rows are followed first and take no frame.
+		actionIndex = resolveJump(actionData, actionLoop, actionIndex);
+		boolean hasRow = isScriptRow(actionData, actionIndex);
+		if(hasRow && actionData.elementAt(actionIndex)[1] == actionDelay){
 			int targetAction = actionData.elementAt(actionIndex)[2];//目标动作编号
 			int playParam = actionData.elementAt(actionIndex)[3];//播放参数
 			int playCount = actionData.elementAt(actionIndex)[4];//播放次数
@@ -272,9 +312,47 @@
 			}
 			actionIndex++;
 			actionDelay = 0;
-		}else if(actionIndex < actionData.size()){
+		}else if(hasRow){
 			actionDelay++;
 		}
+	}
+	
+	/**
+	 * 执行脚本中的跳转行，返回跳转后要执行的行号。
+	 * Follows jump rows starting at index until it reaches a normal row or the end of the script.
+	 * At most as many jumps as the script has rows are followed in one call, so a jump cycle with
+	 * no normal row to land on leaves the index on a jump row instead of hanging the frame;
+	 * counted jumps left over are carried on by the next call. A target outside the script is
+	 * skipped like an exhausted jump.
+	 */
+	private int resolveJump(Vector<int[]> data, int loops[], int index){
+		
+		int guard = data.size();
+		while(guard > 0 && index < data.size() && data.elementAt(index)[0] == CMD_JUMP){
+			guard--;
+			int cmd[] = data.elementAt(index);
+			int target = cmd[2];//目标行
+			int times  = cmd[3];//重复次数，0为无限
+			if(target < 0 || target >= data.size()){
+				index++;
+			}else if(times <= 0){
+				index = target;
+			}else if(loops[index] < times){
+				loops[index]++;
+				index = target;
+			}else {
+				loops[index] = 0;
+				index++;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * 该行是否为可执行的普通脚本行（未越界且不是跳转行）
+	 */
+	private boolean isScriptRow(Vector<int[]> data, int index){
+		return index < data.size() && data.elementAt(index)[0] != CMD_JUMP;
 	}
 	
 	/**
@@ -287,15 +365,18 @@
 			playerY = gs.player.y;//玩家的坐标y
 			// A shot row is {1, wait frames, bullet id, barrage type, bullet speed, shot point}.
 			// Once the wait is reached shotDelay stays equal, so shotBarrage is called every frame
-			// until it reports the barrage finished.
-			if(shotIndex < shotData.size() && shotData.elementAt(shotIndex)[1] == shotDelay){
+			// until it reports the barrage finished. Jump rows are followed first; a boss starts
+			// over only after running past the last row, not while stuck on an endless jump.
+			shotIndex = resolveJump(shotData, shotLoop, shotIndex);
+			boolean hasRow = isScriptRow(shotData, shotIndex);
+			if(hasRow && shotData.elementAt(shotIndex)[1] == shotDelay){
 					if(shotBarrage(shotData)){
 						shotIndex++;
 						shotDelay = 0;
 					}
-			}else if(shotIndex < shotData.size()){
+			}else if(hasRow){
 				shotDelay++;
-			}else if(isBoss){
+			}else if(isBoss && shotIndex >= shotData.size()){
 				shotIndex = 0;
 			}
 		}
